The auth check decides only from the time left on the current token. With 1200 or more remaining, it reports completion without contacting the API. A caller that has reason to distrust a token, for example because the API has just turned it down, therefore cannot get a new one until the remaining time runs low.

Let a caller ask, when setting up the check, for the credentials to be renewed whatever time is left. The choice between a new secret and a regenerated temporary token should work as it does now, and existing callers must see no difference.

checkAuth has one gate: it compares apiService.getRemainingCooldown() with maxRetries, and the comment beside it gives the bound as 1200. Below that it goes on to the second secret token and picks a renewal. At or above it, the method releases the lock and tells the manager that everything is done. The only thing a caller hands over at construction is the manager, so nothing about the caller's situation can reach that decision.

That is fine as long as remaining time is a good stand-in for a working token. It stops being one when the token is bad for some other reason. A caller that holds such a token runs the check, gets onComplete, and is left with the same token it started with. Running the check again gives the same answer until the remaining time falls under the bound.

I want the wish to renew to be a property of the service instance, set in the constructor and kept in a final field, forceRefresh. checkAuth is static and receives the service, so it can read the field there without any change to its signature. That matters because the coroutine that runs the check calls ApiAuthService.checkAuth(service) with just that one argument. A second constructor takes the manager and the boolean, and the existing one delegates to it with false, so every present construction keeps its meaning. The null check on the manager stays the first thing that happens after delegation.

The code itself suggests another route, which is to let callers supply the bound held in maxRetries. I decide against it. A caller with a rejected token does not know what number is large enough, and would end up passing some huge value to mean "always". The field's name would not help anyone understand that either. A boolean says what is meant. I also prefer a final field to a setter, because the check runs in a launched coroutine and a flag that can change between the start and the comparison would be harder to reason about.

Take a remaining cooldown of 1500. Today 1500 < 1200 is false, so the check finishes at once. With the new condition and forceRefresh false, the result is still false and it still finishes. With forceRefresh true, the left side of the || is already true, the cooldown is not even asked for, and the method goes on to read the second secret token. With 500 remaining, both kinds of service renew, exactly as now.

The option deliberately does not decide which renewal happens. A null second secret token still leads to a full secret request, and any non-null one to regeneration. If a rejected token also means the second secret token is no good, regeneration will probably fail, and how the temporary callback deals with that still has to be checked. I would rather keep that question separate than have one flag mean two things.

Forcing must not turn into a loop. The callbacks for both tasks call manager.onComplete themselves after saving their model, and do not come back through checkAuth, so one forced run leads to one renewal. A manager that starts another forced check from its own onComplete would go round forever, so the constructor's comment warns about it. Two forced services started together will probably each renew in turn, which is wasteful but harmless as far as I can tell.

A few comments need to follow. The one on manager says onComplete comes only from the finishing branch, which a forced service never reaches, so it should say that the callbacks report after a renewal. The file header and the checkAuth description need the same qualification. Tests should pin 1200 and 1500 without forcing, where onComplete arrives and no task runs, and 1500 with forcing, once with a null second secret token and once with a non-null one, checking which task starts each time.

@@ -2,7 +2,8 @@
  * Runs the app's API auth check. execute verifies that the session preferences hold a start page
  * and a sort order, then starts checkApiAuthCoroutine on the IO dispatcher with this service.
  * checkAuth uses the API service's remaining cooldown to choose between fetching a new secret,
- * regenerating the temporary token, or finishing. Finishing unlocks the mutex that all instances
+ * regenerating the temporary token, or finishing. A service built with forceRefresh skips the
+ * cooldown and never finishes there. Finishing unlocks the mutex that all instances
  * share through AppServices.checkApiAuthLock and then calls manager.onComplete. The task callbacks
  * are built with this service, tying each result to the same manager and lock.
  */
@@ -49,7 +50,8 @@
  */
 public final class ApiAuthService implements AuthStateListener, AuthCallbacks {
     /**
-     * Receives onComplete only from the finishing branch of checkAuth.
+     * Within this class, onComplete is called only by the finishing branch of checkAuth. After a
+     * renewal the task callbacks call it instead.
      */
     public final AuthCallback manager;
     public final TaskLauncher apiService;
@@ -69,14 +71,33 @@
      */
     public final Mutex lock;
     public final int maxRetries;
+    /**
+     * When true, checkAuth renews the credentials without looking at the remaining cooldown. It
+     * does not choose the kind of renewal, which still depends on the second secret token.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Initializes the ApiAuthService with an authentication callback.
+     * Credentials are renewed only when the remaining cooldown is below maxRetries.
+     */
+    public ApiAuthService(AuthCallback manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Initializes the ApiAuthService with an authentication callback and the choice to renew
+     * the credentials regardless of the remaining cooldown.
      * Sets up services and preferences required for managing authentication.
-     */
-    public ApiAuthService(AuthCallback manager) {
+     * <p>
+     * Pass true for forceRefresh when the current token is known to be bad although it has time
+     * left. Do not start another forced check unconditionally from the manager's onComplete, as
+     * that would renew without end.
+     */
+    public ApiAuthService(AuthCallback manager, boolean forceRefresh) {
         Preconditions.checkNotNullParameter(manager, "manager");
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
         TaskLauncher apiService = AppServices.apiService;
         if (apiService == null) {
             Preconditions.throwUninitializedPropertyAccessException("apiService");
@@ -105,13 +126,16 @@
     }
 
     /**
-     * While the API service value is below the limit, requests a new secret or regenerates
-     * the temporary token; otherwise releases the lock and notifies the manager.
+     * While the API service value is below the limit, or always when the service was built with
+     * forceRefresh, requests a new secret or regenerates the temporary token; otherwise releases
+     * the lock and notifies the manager.
      */
     public static final void checkAuth(ApiAuthService authService) {
         // With a remaining cooldown of 500 the token is refreshed, because 500 < 1200; at 1200 or
-        // more the check counts as done.
-        if (authService.apiService.getRemainingCooldown() < authService.maxRetries) {
+        // more the check counts as done, unless the caller asked for a forced refresh.
+        boolean shouldRefresh = authService.forceRefresh
+                || authService.apiService.getRemainingCooldown() < authService.maxRetries;
+        if (shouldRefresh) {
             UserTokenStore sessionStore = authService.sessionStore;
             String secretToken2 = sessionStore.getSecretToken2();
             // Only null sends a full secret request; any non-null value, even an empty one, goes
